The columns icon only ever fills a small part of the space it is given. The drawing is a wide, short band placed inside a 50-unit square, and it is scaled as if it filled that square. Any extra width or height all goes to the right or bottom, and the left border is even trimmed by the clip. At toolbar sizes the band therefore looks small, off-centre and slightly cut. The icon should scale the band, border included, as large as its proportions allow within the given size, keep it whole, and centre it both ways.

Today paintIcon divides the stored width and height by getDefaultWidth and getDefaultHeight, both 50, takes the smaller ratio as SCALE, clips to the icon rectangle and scales. paintShape then draws in its 50-unit space. It fills the rectangle r0 at x 1.125, y 13.958, width 44.875, height 22.614, and strokes it with a 3-unit BasicStroke. Four vertical dividers follow in the same stroke. The scale assumes the picture fills the whole 50-by-50 square, and it does not.

The visible extent is the band grown by half the stroke, 1.5 units, on every side. That runs from x -0.375 to 47.5 and from y 12.458 to 38.072, so it is 47.875 units wide and 25.614 high. The left edge sits at a negative x, so once paintIcon clips to (0, 0, width, height) the outer 0.375 units of the left border are cut off. On the right, 2.5 units stay empty. Above and below, roughly half the square stays empty as well.

Take the 50-by-50 default first. The scale is 1, the left border loses 0.375 px to the clip, the right margin is 2.5 px, and the band is about 25.6 px tall. The worse case is a non-square size. At 100 by 60 the current code picks 1.2, as its own comment says, and draws a 60-pixel square at the left. The stroked band then spans x -0.45 to 57 (clipped at 0) and y 14.95 to 45.69. The right 43 pixels are blank. The band is neither centred nor as big as it could be.

The cause is that the fit works from a nominal square instead of from what paintShape really marks. I want paintIcon to fit the stroked band's bounds. It should scale them by the smaller of width over bounds width and height over bounds height. It should then translate so the bounds' origin lands at half the leftover space in each direction. That keeps the aspect ratio, which matters for an icon with straight vertical dividers. It also keeps every part of the picture inside the clip and splits the spare space evenly.

To compute those bounds without repeating magic numbers, the band's position, size and stroke width become named constants in the class. Those are BAND_X, BAND_Y, BAND_WIDTH, BAND_HEIGHT and BAND_STROKE. paintShape builds r0 and its BasicStroke from them, so the fill, the border and the fitting can never drift apart. The numeric values stay exactly the doubles and 3f in use today, and the gradient points stay untouched, so the picture itself does not change. A public static getContentBounds returns a fresh Rectangle2D.Double: the band rectangle grown by half of BAND_STROKE on each side. It sits next to the other static geometry getters, getOriginY and getDefaultWidth. A fresh object each time means no caller can mutate shared state.

I checked that those bounds really contain everything. With JOIN_MITER on a rectangle, the 90-degree corners reach exactly the square corner of the grown rectangle, no further. The miter limit of 4 is far above the 1.414 ratio a right angle needs, so the joins stay mitred. The dividers use CAP_BUTT, so they do not extend past their endpoints. Their extreme y values, 13.786 at the top and 36.571 at the bottom, both lie inside 12.458 to 38.072. Their x values of 6.333 to 40.948, plus or minus 1.5, lie well inside -0.375 to 47.5. So the grown rectangle is the true extent, and the comment on getContentBounds can say so.

An alternative the code suggests is to keep the 50-unit square and just add a centring offset based on getDefaultWidth and getDefaultHeight. That would centre the empty square, not the band. The band would stay about half the available height and the left border would still be clipped. Another option is to change the numbers inside paintShape so the band fills the square. That rewrites coordinates and the gradient, and it would still not centre at non-square sizes. Fitting the measured content in paintIcon leaves paintShape's geometry alone and fixes both problems in one place.

With the new lines, 50 by 50 gives a scale of 50 / 47.875 ≈ 1.0444. The band is then exactly 50 px wide and 25.614 × 1.0444 ≈ 26.75 px tall, with about 11.62 px above and below. For 100 by 60, the width ratio is 100 / 47.875 ≈ 2.0888 and the height ratio is 60 / 25.614 ≈ 2.3425, so the scale is 2.0888. The band fills all 100 px of width, is about 53.50 px tall, and sits about 3.25 px from the top and bottom. At 16 by 16 the scale is about 0.3342, so the border comes out close to one pixel wide and the band is about 8.56 px tall, centred.

The translation order matters. The caller's x and y translation and the clipRect stay first, so the clip still covers exactly the icon's own rectangle. The centring translate comes next, in pixels: the leftover space halved, minus the bounds' origin times SCALE. The scale comes last. Because the bounds' x is negative, the translate shifts right by 0.375 × SCALE, which brings the left border back into view. Clipping is still kept, so antialiasing fringes cannot spill past the icon area.

An empty size is an edge case. If setDimension stores a zero or negative width or height, the clip is already empty and nothing can show. A zero SCALE would also hand the gradient a non-invertible transform. So paintIcon returns before creating the copy of the Graphics when either side is not positive. The outcome for callers is the same as today, which is nothing painted.

Nothing else that callers use changes. getIconWidth and getIconHeight still report the stored size. The defaults stay at 50, and setDimension works as before. The existing uses wrap a new ColumnsIcon in IconFactory.createIcon for a menu button and a panel, and they keep compiling unchanged. They simply get a larger, centred band. The paintIcon comment that promised a 60-pixel square at 100 by 60 becomes false, so it is rewritten with the new figures. The file's header comment said paintIcon "scales it to the size stored by setDimension", and it now has to say that the band is fitted and centred.

A test should paint into a BufferedImage at 50 by 50, at 100 by 60 and at 60 by 100, then check the drawn pixels. The leftmost and rightmost columns should both carry the border colour 0x5f646c when width is the limiting side. The opaque rows should be centred to within a pixel in the direction that has spare space. At zero width, nothing should be painted and no exception should be thrown. A unit check on getContentBounds should pin it to -0.375, 12.458, 47.875 and 25.614, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-filled horizontal band, bordered and divided into columns by four vertical
  * lines, as a ResizableIcon. paintShape works in a fixed 50-by-50 unit space, and paintIcon scales
- * it to the size stored by setDimension.
+ * the band, border included, as large as its proportions allow within the size stored by
+ * setDimension and centres it there.
  */
 package icons;
 
@@ -27,6 +28,22 @@
 
 public class ColumnsIcon implements ResizableIcon
 {
+    /**
+     * The band's rectangle in paintShape's 50-unit space, before its border is stroked.
+     */
+    private static final double BAND_X = 1.125;
+
+    private static final double BAND_Y = 13.958000183105469;
+
+    private static final double BAND_WIDTH = 44.875;
+
+    private static final double BAND_HEIGHT = 22.61400032043457;
+
+    /**
+     * Width of the border and the dividers, centred on the lines they follow.
+     */
+    private static final float BAND_STROKE = 3f;
+
     public static void paintShape(Graphics2D g)
     {
         float a = 1;
@@ -47,7 +64,7 @@
 
         // The band covers x 1.125 to 46.0 and y 13.958 to 36.572; the dividers below reuse these
         // top and bottom edges.
-        Rectangle2D r0 = new Rectangle2D.Double(1.125, 13.958000183105469, 44.875, 22.61400032043457);
+        Rectangle2D r0 = new Rectangle2D.Double(BAND_X, BAND_Y, BAND_WIDTH, BAND_HEIGHT);
         // After the (-667.5, -672) shift, the gradient runs from (6.871, 17.678) to (46.930,
         // 35.886), close to the band's corner-to-corner diagonal, through six stops.
         g.setPaint(new LinearGradientPaint(
@@ -69,7 +86,7 @@
         g.fill(r0);
 
         g.setPaint(new Color(0x5f646c));
-        g.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT,
+        g.setStroke(new BasicStroke(BAND_STROKE, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 4));
         g.draw(r0);
 
@@ -89,6 +106,18 @@
     public static int getOriginY()
     {
         return 0;
+    }
+
+    /**
+     * The area paintShape marks, in its 50-unit space: the band grown by half the border's stroke
+     * on every side, x -0.375 to 47.5 and y 12.458 to 38.072. The mitred square corners reach no
+     * further, and the butt-capped dividers stay inside it.
+     */
+    public static Rectangle2D getContentBounds()
+    {
+        final double HALF_STROKE = BAND_STROKE / 2.0;
+        return new Rectangle2D.Double(BAND_X - HALF_STROKE, BAND_Y - HALF_STROKE,
+                BAND_WIDTH + BAND_STROKE, BAND_HEIGHT + BAND_STROKE);
     }
 
     public static int getDefaultWidth()
@@ -131,17 +160,31 @@
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
+        // Nothing fits in an empty area, and a zero scale would leave the gradient with a
+        // transform it cannot invert.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         // The copy keeps the hint, translation, clip and scale from reaching the caller's
         // Graphics; dispose frees it.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-        final double XScale = width / (double) getDefaultWidth();
-        final double YScale = height / (double) getDefaultHeight();
-        // Math.min fits the drawing inside both sides: at 100 by 60 the scale is 1.2, so the
-        // 50-unit drawing becomes 60 pixels square.
+        g2d.clipRect(0, 0, width, height);
+        // Fit what paintShape really marks rather than its whole 50-unit square, so the band is
+        // neither shrunk by the empty space above and below it nor trimmed at its left border.
+        final Rectangle2D CONTENT = getContentBounds();
+        final double XScale = width / CONTENT.getWidth();
+        final double YScale = height / CONTENT.getHeight();
+        // Math.min fits the band inside both sides: at 100 by 60 the scale is about 2.089, so the
+        // band fills the 100 pixels of width and is about 53.5 pixels tall.
         final double SCALE = Math.min(XScale, YScale);
-        g2d.clipRect(0, 0, width, height);
+        // Split the spare space evenly, then move the band's top-left corner there; at 100 by 60
+        // that leaves about 3.25 pixels above and below.
+        final double XOffset = (width - CONTENT.getWidth() * SCALE) / 2;
+        final double YOffset = (height - CONTENT.getHeight() * SCALE) / 2;
+        g2d.translate(XOffset - CONTENT.getX() * SCALE, YOffset - CONTENT.getY() * SCALE);
         g2d.scale(SCALE, SCALE);
         paintShape(g2d);
         g2d.dispose();
